The connect-failure test points the API client at a dead loopback port by setting the `api.base.url` system property, and nothing ever puts it back. Any test that runs after it in the same JVM may talk to a port with no listener instead of the backend stand-in. The dead-port setup is also written inline, so it is awkward to reuse.

Only the with-context path of a network failure is covered. The suite should also show that a connect failure with no context still reaches `somethingWentWrong` alone, restores the views, and shows no toast, as the failed-code test already shows for `onFailed`.

Today `networkFailureGoesToSomethingWentWrong` binds a `ServerSocket` on port 0, notes the port, closes the socket, and then calls `System.setProperty("api.base.url", ...)` with a loopback URL on that port. The test never restores the property, and the class has no teardown. System properties live for the whole JVM, so the dead URL outlives the test. Whether later tests suffer depends on whether `TestBackend.start()` writes the property again on every `setUp`. That is probably so, or the other tests would already fail when run after this one, but I would still have to check it. The test should not depend on it either way. A test that changes global state should undo that change itself.

The fix I want is a snapshot and a restore. In `setUp`, right after `TestBackend.start()`, I read `api.base.url` into a field. Taking the value after the backend has started means I save whatever the backend configured, or null if it configures nothing that way. An `@After` method then writes that value back. If the saved value is null, it calls `System.clearProperty`, because `System.setProperty` rejects a null value. That restores the exact state, including the case where the property never existed.

I could instead restore inside the network test with a try/finally around the call. I prefer the per-test teardown. A try/finally works only for the one test that holds it, and I am about to add a second test that points at a dead port. Each such test would need the same wrapper, and forgetting it once would bring the leak back. With `@After`, any test may change the URL freely and the class cleans up after it.

Moving the dead-port lines into a private helper follows from the same reasoning. Binding port 0, reading `getLocalPort`, closing the socket and then setting the property is five lines plus a comment. Copying them into a second test would double that. The helper keeps the existing comment about why closing at once leaves no listener. It declares `throws Exception`, as the network test already does, so it needs no new import for `IOException`. The existing network test then opens with a single call to the helper, and every assertion it has today stays the same.

The new case is the no-context variant of a connect failure. The `Recorder` constructor already passes null as the context when given false. The failed-code test uses that to show that `onFailed` shows no toast without a context. The matching gap is `somethingWentWrong`. The base method runs first in `Recorder`, and with a context it probably shows some message. With a null context it must neither crash nor show one. The new test points at the dead port, resets `ShadowToast`, builds a `Recorder` with false, and calls `getStateDistrictCity`. It then idles until `done` and asserts that `error` is set while `success` and `failed` stay null, and that `ShadowToast.getLatestToast()` is null. It also checks that the snapshot from inside the callback shows the progress view hidden and the button enabled, exactly as the with-context test does.

The `ShadowToast.reset()` call matters even though each test starts fresh. It makes the null check independent of anything the activity setup might toast. It also mirrors the reset the failed-code test uses before its own no-context half. I do not assert any toast text for the with-context network failure, because the text `somethingWentWrong` would show is not something the test file pins down today.

Here are two example runs. Take first the network test followed by the signed-in test, with a backend that sets the property only once. Under the present lines the second test's `getUserFullProfile` goes to `http://127.0.0.1:<dead port>/api/v1/client/`, fails to connect, lands in `somethingWentWrong`, and `profile.success` is null. `profile.success.getUser()` then throws a NullPointerException. With the new lines the teardown writes the saved URL back before the second `setUp`, and the call reaches the backend stand-in. Second, the new test on its own: the helper sets the dead URL, the call fails, `callback.error` holds the connect exception, `progressShown` is false, `buttonEnabled` is true, and no toast exists. The teardown then restores the saved value.

There are edge cases in the restore. If the saved value is null because the backend configures the client another way, the teardown clears the property rather than leaving the dead URL in place. If a test fails part way, JUnit still runs `@After`, so a failing network test cannot poison the rest of the run. That is the other reason to prefer it over inline cleanup that only a passing test reaches. Reading the property in `setUp` instead of once per class also copes with a backend that chooses a new port on each start.

Nothing outside the test class changes. `Recorder`, its constructor comment about passing null, and the other tests stay as they are. The only new import is `org.junit.After`. The new field's comment says why it exists, so nobody mistakes it for configuration that a test should set.

What the suite pins down afterwards: a connect failure reaches `somethingWentWrong` and only that method, with or without a context. In both cases the progress view and button are restored by the time the callback takes its snapshot. Without a context no toast appears. Finally, no test leaves a changed base URL behind for the next one.

@@ -25,6 +25,7 @@
 import com.jaltevel.connect.testing.TestBackend;
 import com.jaltevel.connect.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
     private Activity activity;
     private View progress;
     private Button button;
+    /**
+     * The base URL as it stood after the backend started, put back after each test so a test that
+     * points the client elsewhere does not carry that over to the next one.
+     */
+    private String baseUrl;
 
     /**
      * Records the outcome, and the state of the progress view and button when it arrived.
@@ -96,6 +102,7 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        baseUrl = System.getProperty("api.base.url");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         progress = new View(activity);
         // Starting hidden means a visible progress view after the call can only come from
@@ -107,6 +114,29 @@
         Prefs.clear();
     }
 
+    @After
+    public void tearDown() {
+        // setProperty refuses null, so a URL that was never set is cleared instead.
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+    }
+
+    /**
+     * Points the client at a loopback port with no listener, so the next call fails to connect.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free port, and closing the socket at once leaves that port with no
+        // listener, so the request fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/api/v1/client/");
+    }
+
     @Test
     public void successRestoresProgressAndButtonBeforeOnSuccess() {
         Recorder<StateDistrictCityRes> callback = new Recorder<>(true);
@@ -149,13 +179,7 @@
 
     @Test
     public void networkFailureGoesToSomethingWentWrong() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket at once leaves that port with no
-        // listener, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/api/v1/client/");
+        pointAtClosedPort();
         Recorder<StateDistrictCityRes> callback = new Recorder<>(true);
         ApiController.getStateDistrictCity(callback);
         Loopers.idleUntil(() -> callback.done);
@@ -164,6 +188,24 @@
         assertNotNull(callback.error);
         assertNull(callback.success);
         assertNull(callback.failed);
+        assertFalse(callback.progressShown);
+        assertTrue(callback.buttonEnabled);
+    }
+
+    @Test
+    public void networkFailureWithoutContextShowsNoToast() throws Exception {
+        pointAtClosedPort();
+        // Resets toasts so the null check below sees only this call.
+        ShadowToast.reset();
+        Recorder<StateDistrictCityRes> callback = new Recorder<>(false);
+        ApiController.getStateDistrictCity(callback);
+        Loopers.idleUntil(() -> callback.done);
+        // Without a context the connect failure still reaches somethingWentWrong alone and the
+        // views are still restored, but nothing is shown as a toast.
+        assertNotNull(callback.error);
+        assertNull(callback.success);
+        assertNull(callback.failed);
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(callback.progressShown);
         assertTrue(callback.buttonEnabled);
     }
